When the phone reports no usable SIM country, for example with no SIM, a blank ISO code or a roaming network that cannot be trusted, the own number is left unnormalized. If it then cannot be matched to a country, the app silently assumes the United States. Users outside the US get the wrong country and dialing code, and they have no way to correct it. Users should be able to store their home country as a two-letter code. It should stand in for a missing SIM country and be used before the US default. With no home country set, nothing should change.

Today loadPhoneData fills devicePhoneInfo only from tm.getSimCountryIso(), and only when that value has exactly two letters. The own number is normalized with devicePhoneInfo.countryPhoneCode when that is non-empty. Otherwise it uses networkPhoneInfo.countryPhoneCode, but only when not roaming. After that, codes2.findInfoFromPhone is asked to identify the country from the number. If that fails, devicePhoneInfo is overwritten with "US", "United States" and "1". So a device with no SIM country that is roaming, or has no network country either, ends up with a local number that is probably not normalized, a failed lookup, and a hard US default. Nothing the user can set influences this.

The missing piece is a stored home country that the user chooses. I add a key, HOME_COUNTRY, stored as "general_home_country". It sits next to the existing "general_this_mobile" manual number and is probably edited from the same settings area. A getter returns the value trimmed and upper-cased, or an empty string when unset, in the same shape as getOwnManualNumber. A setter saves it upper-cased. An empty or null code saves null, which removes the key, as loginFailed already relies on. The setter does not reload phone data itself. ThisMobileActivity already calls reload() after changing phone settings, and reload() is the one place where loadPhoneData reruns, so a caller pairs the two.

In loadPhoneData the home country is used in two places. First, after the SIM lookup, if devicePhoneInfo.countryPhoneCode is still empty and the home code has two letters, I look it up with codes2.findInfoFromCountryCode into devicePhoneInfo. The existing normalization branch then prefers it, because it checks devicePhoneInfo first. A real SIM country wins for normalization, because the home country is consulted there only when the SIM gave nothing. Second, when findInfoFromPhone fails, I clear devicePhoneInfo, look up the home country and fall back to the US values only if the home code is not two letters or the lookup left countryCode empty. An unknown code probably leaves it empty, since the final networkPhoneInfo check already treats an empty countryCode as unknown. The clear happens only on the home-country path, so with no home country set the failure branch behaves exactly as before, field for field.

I considered feeding the home country in place of netc, or treating it as a SIM override even when a SIM country exists. Both would change the intlRoaming computation, which compares simc and netc directly, and would let a stale setting override a real SIM. Keeping it as a fallback touches only the cases where the code today has no information and guesses.

The comment above the normalization branch says the SIM country's dialing code is preferred. That stays true when a SIM exists, but devicePhoneInfo may now come from the home country, so I reword it. The roaming rule for the network code is unchanged. The final copy into networkPhoneInfo when its countryCode is empty also stays, so a home country can now flow into networkPhoneInfo too when no network country is known.

Here is an example. Suppose simc is "", netc is "FR", the device is roaming, the manual number is "0151 234567" and the home country is "DE". Today devicePhoneInfo stays empty. Roaming blocks the network code, the number stays as is, and findInfoFromPhone probably fails on a number without a country prefix. The device ends up as US with code "1", and networkPhoneInfo keeps FR. With the new lines, devicePhoneInfo is filled from codes2 for "DE" and the number is normalized with that code. If the phone lookup still fails, the fallback lands on DE rather than US. For a second case, take the same device with no home country set. getHomeCountryCode returns "", neither new branch runs, and the result is US exactly as today.

Edge cases: a stored value with surrounding spaces or in lower case is trimmed and upper-cased. A three-letter or otherwise malformed code is ignored by the length check. Clearing the setting removes the key instead of storing "". The new key is separate from every existing one, so no saved data changes meaning.

A test should pin down several things: the home country is ignored for normalization when a two-letter SIM country exists, it drives normalization when the SIM country is blank, it replaces the US default when the phone lookup fails, and with the key unset devicePhoneInfo ends as "US", "United States", "1". It should also check that setHomeCountryCode(null) makes getHomeCountryCode return "".

@@ -49,6 +49,8 @@
 	public static final String UPDATE_REMINDER_STAMP = "updateReminderStamp";
 	public static final String SHOW_ROAMING_DIALOG = "showRoamingDialog";
 	public static final String VOIP_USE_MOBILE_DATA = "voip_enable_mobile_data";
+	/** Two-letter ISO code of the user's home country, used when the SIM gives none */
+	public static final String HOME_COUNTRY = "general_home_country";
 	
 	// Push stuff
 	public static final String PUSH_ENABLED = "push_enabled";
@@ -82,6 +84,25 @@
 			p = "";
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the stored home country code trimmed and upper-cased, or an empty string when none
+	 * is stored. loadPhoneData ignores values that are not exactly 2 characters.
+	 */
+	public String getHomeCountryCode() {
+		String c = load(HOME_COUNTRY, "");
+		if (c == null) {
+			c = "";
+		}
+		return c.trim().toUpperCase();
+	}
+	
+	/**
+	 * An empty or null code removes the setting. Call reload afterwards to apply it.
+	 */
+	public void setHomeCountryCode(String code) {
+		save(HOME_COUNTRY, TextUtils.isEmpty(code) ? null : code.trim().toUpperCase());
 	}
 
 	public void reload() {
@@ -372,6 +393,11 @@
 	    if (simc != null && simc.length() == 2) {
 	    	codes2.findInfoFromCountryCode(simc, devicePhoneInfo);
 	    }
+	    // Without a usable SIM country, the user's chosen home country stands in for it.
+	    String homec = getHomeCountryCode();
+	    if (devicePhoneInfo.countryPhoneCode.length() == 0 && homec.length() == 2) {
+	    	codes2.findInfoFromCountryCode(homec, devicePhoneInfo);
+	    }
 	    String netc = tm.getNetworkCountryIso().toUpperCase();
 	    if (netc != null	&& netc.length() == 2) {
 	    	codes2.findInfoFromCountryCode(netc, networkPhoneInfo);
@@ -393,8 +419,9 @@
 	    if (myNumber.length() < 5) {
 	    	myNumber = deviceNumber;
 	    }
-	    // The SIM country's dialing code is preferred. The network's code is used only when not
-	    // roaming, since while roaming the network country may not be the user's own.
+	    // The SIM country's dialing code is preferred, or the home country's when the SIM gives
+	    // none. The network's code is used only when not roaming, since while roaming the network
+	    // country may not be the user's own.
 	    if (devicePhoneInfo.countryPhoneCode.length()>0) {
 	    	myNumber = normalizeMyNumber(myNumber, devicePhoneInfo.countryPhoneCode);
 	    	Log.v(TAG, "Normalized1 mynum=" + myNumber + " simCC=" + devicePhoneInfo.countryPhoneCode);
@@ -404,10 +431,17 @@
 	    }
 	    // The device info is then looked up again from the number itself.
 	    if (!codes2.findInfoFromPhone(myNumber, devicePhoneInfo)) {
-	    	// Default to US if don't know what else to do
-	    	devicePhoneInfo.countryCode = "US";
-	    	devicePhoneInfo.countryName = "United States";
-	    	devicePhoneInfo.countryPhoneCode = "1";
+	    	// The user's home country comes before the US default
+	    	if (homec.length() == 2) {
+	    		devicePhoneInfo.clear();
+	    		codes2.findInfoFromCountryCode(homec, devicePhoneInfo);
+	    	}
+	    	if (homec.length() != 2 || devicePhoneInfo.countryCode.length() == 0) {
+	    		// Default to US if don't know what else to do
+	    		devicePhoneInfo.countryCode = "US";
+	    		devicePhoneInfo.countryName = "United States";
+	    		devicePhoneInfo.countryPhoneCode = "1";
+	    	}
 	    }
 	    // When the network country is still unknown, the device info is copied over, so
 	    // networkPhoneInfo always ends with the same country as devicePhoneInfo or its own.
